When a party master is read from or written to XML, nothing records which parts were involved. Reading into an instance that already holds data silently drops any value the document leaves out, and a field that was never set simply produces no element. Someone asking why a financial party vanished has only a debugger to turn to. We want fine-level log output that says what was read, what was cleared, and what is about to be written. It should be silent at normal levels, never show document values, and leave XML handling unchanged.

The present code makes two decisions without telling anyone. On reading, when the parser is not at a FinancialParty element, the field is set to null and the method returns. On writing, a null field writes no element at all, as the comment there says. Both are intended, and both should stay. The trouble is that the result looks the same whether the value was never there, was left out by the sender, or was lost when an instance was reused.

The clearing case is the one I care about most. Take an instance that holds a FinancialParty and nothing else, and read into it a document that has none of these elements. Under the present lines financialParty ends up null and the method returns this, with no trace that there was a value a moment earlier. A developer who later sees null has no way to tell that from an instance that never had one.

The information needed exists only inside the read method. Before the first element test the old values are still in the fields; after the last one they are gone. So I take the names of the populated fields right after the inherited content is read and before AccountIDs is tested, and compare them with the populated names just before the method returns. Whatever is in the first list and not in the second was cleared by this document.

The obvious alternative is a log call in every branch that assigns null. That scatters the same statement through the method and yields up to five separate records for one document, which then have to be pieced together. A before-and-after comparison needs two places, gives one summary and at most one further record about cleared values, and does not depend on how each branch does its clearing.

Where the logging sits matters too. The public unmarshal and marshal entry points look like the natural home, but subclasses do not all go through that path to this code: CustomerPartyMaster calls super.JiBX_Merged_unmarshal_3_1 directly, and PayFromPartyMaster calls JiBX_Merged_marshal_3_3. Logging inside those two methods covers them as well. It also means the record should carry getClass().getName(), because the logger is named after the base class and would otherwise not say which kind of party master is concerned.

With the new lines and FINE enabled, the example above gives two records. The first names the class and says it read [] and is holding 0 descriptions and 0 notes, provided the document brings none. The second says it cleared [FinancialParty], held before but absent from the document. If the document does contain a FinancialParty, the name is in both lists, the difference is empty, and only the first record appears. For a fresh instance the starting list is empty, so the second record can never appear.

On the writing side I log before the fields are written instead of after. If a nested marshal call then throws, the last record still says what this object was about to write. Coming after the inherited part, it also means that a failure there shows up as a missing record, which is a hint in itself. An instance with only a financial party and two notes gives a record of writing [FinancialParty], 0 descriptions and 2 notes, where today there is nothing.

The read summary has no such protection: if parsing throws partway, the method leaves before reaching it. I could wrap the body in try and finally, but that means restructuring the whole method for a record that describes a half-filled object, and the exception already reports the failure. I accept that limit and keep the control flow as it is.

The diagnostics must not disturb the object they describe. The list getters probably create their list on demand, so calling them from a log statement could change state depending on the log level. I read the descriptions and notes fields directly and count null as 0. The starting snapshot is a new list on each call, so subtracting the final names from it touches nothing but that list.

Cost and noise are the next concern. Both paths are guarded by isLoggable(Level.FINE), and the default configuration of java.util.logging stops at INFO, so normal runs build no lists and print nothing. The read path checks the level once and lets a null snapshot stand for not wanted. If the level changes while a document is being read, the end of the method therefore never compares against a snapshot that was not taken. I use java.util.logging because it needs no new dependency, and a static logger does not enter the serialized form, where serialVersionUID is fixed at 1 anyway.

What goes into the records needs restraint. Payment terms, tax exemption codes and account identifiers are business data that do not belong in a log file, so the helper collects element names only and the lists contribute only their sizes. I also keep cleared values at FINE and not at WARNING: the clearing is correct behaviour, and a document without a FinancialParty is not in itself a fault.

A test should attach a handler to the logger at FINE and read a document without a FinancialParty into an instance that has one, checking that the field is null as before and that one record names FinancialParty as cleared. A second should read the same document into a fresh instance and expect no such record. A third should write the same instance once with the level off and once at FINE, compare the two outputs for equality, and check that no field value turns up in any message.

@@ -8,7 +8,10 @@
 import com.branerix.oagis.qualifieddatatypes.JiBX_MungeAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
@@ -25,6 +28,12 @@
 		IUnmarshallable, IMarshallable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Reports which elements are read, cleared and written. Only element names
+	 * and counts are logged, never the values themselves.
+	 */
+	private static final Logger LOG = Logger.getLogger(PartyMasterBase.class.getName());
 
 	/**
 	 * Groups all of the account information for the specified party.
@@ -298,6 +307,9 @@
 		// Inherited elements come before these in the document, so the superclass content must be
 		// read first.
 		super.JiBX_Merged_unmarshal_2_0(ctx);
+		// Taken before any field below is touched, so that the summary at the end can tell which
+		// values this document cleared. Null means that no summary is wanted.
+		final List<String> heldBefore = LOG.isLoggable(Level.FINE) ? presentElements() : null;
 		// Each element is tested in the same fixed order in which the marshal code writes it;
 		// reordering these blocks breaks round-tripping.
 		if (ctx.isAt("http://schema.branerix.com/InforOAGIS/2", "AccountIDs")) {
@@ -398,6 +410,20 @@
 		} else {
 			this.financialParty = (FinancialParty) null;
 		}
+		if (heldBefore != null) {
+			final List<String> present = presentElements();
+			LOG.log(Level.FINE,
+					"{0}: read {1}, holding {2} descriptions and {3} notes",
+					new Object[] { getClass().getName(), present,
+							sizeOf(descriptions), sizeOf(notes) });
+			// What remains was set before this document was read and is not set any more.
+			heldBefore.removeAll(present);
+			if (!heldBefore.isEmpty()) {
+				LOG.log(Level.FINE,
+						"{0}: cleared {1}, held before but absent from the document",
+						new Object[] { getClass().getName(), heldBefore });
+			}
+		}
 		return this;
 	}
 
@@ -463,6 +489,13 @@
 	public final void JiBX_Merged_marshal_3_3(MarshallingContext ctx)
 			throws JiBXException {
 		super.JiBX_Merged_marshal_2_0(ctx);
+		// Logged before the fields are written, so the record is there even if a nested call fails.
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE,
+					"{0}: writing {1}, {2} descriptions and {3} notes",
+					new Object[] { getClass().getName(), presentElements(),
+							sizeOf(descriptions), sizeOf(notes) });
+		}
 		// A null field writes no element at all, which unmarshals back to null.
 		if (accountIDs != null) {
 			NamedIDs namedIDs = accountIDs;
@@ -550,4 +583,39 @@
 		return 368;
 	}
 
+	/**
+	 * Get the names of the single-valued elements that currently have a value,
+	 * in document order. Used for logging only.
+	 * 
+	 * @return a new list of element names, empty if none is set
+	 */
+	private List<String> presentElements() {
+		final List<String> names = new ArrayList<String>();
+		addIfSet(names, "AccountIDs", accountIDs);
+		addIfSet(names, "PaymentTermID", paymentTermID);
+		addIfSet(names, "PaymentMethodCode", paymentMethodCode);
+		addIfSet(names, "TaxExemptCodes", taxExemptCodes);
+		addIfSet(names, "FinancialParty", financialParty);
+		return names;
+	}
+
+	private static void addIfSet(final List<String> aNames,
+			final String aElementName, final Object aValue) {
+		if (aValue != null) {
+			aNames.add(aElementName);
+		}
+	}
+
+	/**
+	 * Get the size of a list field without going through its getter, so that
+	 * logging never creates the list.
+	 * 
+	 * @param aList
+	 *            The list field, may be null.
+	 * @return the number of items, 0 for null
+	 */
+	private static int sizeOf(final List<?> aList) {
+		return aList == null ? 0 : aList.size();
+	}
+
 }
